SelectorFragment is harder to follow than its job requires. The request codes are bare numbers that must agree between the place that starts the picker and the place that receives the result. The image and video handlers each carry their own copy of the same content query. The video handler also reads two columns twice and buries the reading of the file's duration inside its cursor code. Please tidy this so that each of these things is stated once and the video handler reads straight through. Picking an image or a video must behave exactly as it does today, log output included.

The fragment does one small job, but several facts it depends on are written down more than once. The numbers 111 and 112 appear as literals in select and again in the when block that dispatches on requestCode. A comment in select has to explain that the two places agree, which is a sign that the code does not express it. If someone changes one literal and misses the other, the picker still opens, but its result matches no branch and is silently dropped.

I give the two codes names, REQUEST_VIDEO and REQUEST_IMAGE, as private constants in the companion object. The existing comment says that SelectConfig holds the same numbers under those names, so the obvious alternative is to refer to SelectConfig directly. I would first have to check how those members are declared there, and the fragment only needs its two ends to agree. Private constants with a comment pointing to SelectConfig keep that knowledge and leave the values at 111 for video and 112 for images.

The second repetition is the query. Both handleImageResult and handleVideoResult unwrap data.data, fetch the content resolver from requireActivity and run the same query with four null arguments. Only the image handler carries the comment about requireActivity throwing when the fragment is detached, although the video handler runs the same risk. A single queryPickedItem that takes the Intent and returns a nullable Cursor puts the call and its warning in one place. The order stays the same as well: the URI is unwrapped first, and the activity is asked for second.

I considered going further and letting a shared helper also own the use block and the moveToFirst check, with each handler passing a lambda. That would remove two more repeated lines, but it would shift the indentation of the whole video body and put a callback between the reader and the cursor. Returning the Cursor leaves cursor?.use in each handler, so it stays clear who closes it. A null cursor still skips the block through the safe call, exactly as it does now.

In the video handler, thumbPath reads the DATA column and thumbId reads the _ID column. The handler already has both values: videoId comes from _ID, and videoNameAndPath is the DATA path that goes to the retriever. The two extra names suggest that a separate thumbnail is being looked up, which is not the case. Their only role is to fill the imagePath and imageId parts of the log message, so I drop them and interpolate videoNameAndPath and videoId there. The cursor stays on the same row throughout, so the values are equal.

For example, take a row whose _ID is 7 and whose DATA is /sdcard/a.mp4. Today the message ends with imagePath /sdcard/a.mp4 imageId 7, built from thumbPath and thumbId. With the new interpolation it ends with the same text, because the earlier variables hold the same two values. The log labels stay as they are, since someone may be filtering on them.

The largest piece is the duration lookup. It puts two nested try blocks inside a use block and an if, so the main flow of the handler is hard to see. It is also self-contained: it needs a path and yields a number of milliseconds, with 0 meaning that the file gave nothing usable. I move it into readFileDuration, and the handler then reads as columns, log, duration from the file and, when that is 0, the fallback to the library value.

One detail decides the shape of that function. The tempting version returns duration?.toLong() ?: 0 from inside the inner try and returns 0 from the catch. That is not equivalent, because release sits in finally and can itself throw. Today mediaDuration has already been assigned at that point, so the outer catch swallows the exception and the good value survives. With a return inside the try, an exception from release would discard the pending value and yield 0. I therefore keep the local mediaDuration variable and return it after the catch.

The parameter type needs the same care. The string from the cursor has a platform type and can be null when the DATA column is null. Today a null reaches setDataSource inside the try, where the resulting exception is swallowed. If I declared the parameter as String, Kotlin could check for null at the call, outside that try, and the failure would surface earlier and differently. Declaring it as String? lets the null travel to setDataSource as before, and the function returns 0.

Two inputs show that the result holds. If the retriever reports "12000", the present lines set mediaDuration to 12000 and skip the fallback. The new function returns 12000, and the same check against 0L is false. If setDataSource throws because the file cannot be opened, mediaDuration stays at 0 today and the fallback branch runs. The new function also returns 0, so the handler enters the same branch. A missing key behaves like the second case in both versions.

Outside the fragment nothing needs to change. SelectorHelper creates the fragment through newInstance, sets its callback and calls select, and none of those signatures move. Everything I introduce is private. The one new import is Cursor, for the return type of the query helper. The comments move with the code they describe, and I reword the ones that mention falling through to the library duration, because that decision now belongs to the caller.

A test should pin down the behaviour that this restructuring could disturb. It should check that a video pick starts with code 111 and an image pick with 112, and that results under those codes reach the matching handler. For duration, the useful cases are a readable value, a missing key, a null path, and a retriever whose release throws after a good read. The last case matters most, because it is the one that a later simplification of readFileDuration would most easily break.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
@@ -34,12 +35,10 @@
         // callback follow.
         when (selectType.uri) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> {
-                // 111 and 112 match REQUEST_VIDEO and REQUEST_IMAGE in SelectConfig, and
-                // onActivityResult checks for the same two numbers.
-                startActivityForResult(intent, 111)
+                startActivityForResult(intent, REQUEST_VIDEO)
             }
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> {
-                startActivityForResult(intent, 112)
+                startActivityForResult(intent, REQUEST_IMAGE)
             }
         }
     }
@@ -58,19 +57,22 @@
         }
         when (requestCode) {
             // Any other request code falls through, and nothing happens.
-            112 -> handleImageResult(data)
-            111 -> handleVideoResult(data)
+            REQUEST_IMAGE -> handleImageResult(data)
+            REQUEST_VIDEO -> handleVideoResult(data)
         }
     }
 
-    private fun handleImageResult(data: Intent) {
+    private fun queryPickedItem(data: Intent): Cursor? {
         val uri = data.data!!
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // result arrives.
-        val contentResolver = requireActivity().contentResolver
+        return requireActivity().contentResolver.query(uri, null, null, null, null)
+    }
+
+    private fun handleImageResult(data: Intent) {
         // A null cursor or an empty result leaves the callback uncalled; getColumnIndexOrThrow
         // throws if the DATA column is absent.
-        val cursor = contentResolver.query(uri, null, null, null, null)
+        val cursor = queryPickedItem(data)
         cursor?.use {
             if (it.moveToFirst()) {
                 val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -81,9 +83,7 @@
     }
 
     private fun handleVideoResult(data: Intent) {
-        val uri = data.data!!
-        val contentResolver = requireActivity().contentResolver
-        val cursor = contentResolver.query(uri, null, null, null, null)
+        val cursor = queryPickedItem(data)
         cursor?.use {
             if (it.moveToFirst()) {
                 val videoId = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
@@ -93,34 +93,11 @@
                 val videoDuration =
                     it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                 val videoSize = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                val thumbPath = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                val thumbId = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                 Log.d(
                     "SelectorUtil",
-                    "videoId $videoId title $videoPath videoPath $videoNameAndPath duration $videoDuration size $videoSize imagePath $thumbPath imageId $thumbId"
+                    "videoId $videoId title $videoPath videoPath $videoNameAndPath duration $videoDuration size $videoSize imagePath $videoNameAndPath imageId $videoId"
                 )
-                // If retrieval or parsing throws, the exception is swallowed and the library
-                // duration is used instead.
-                var mediaDuration: Long = 0L
-                try {
-                    val mmr = MediaMetadataRetriever()
-                    try {
-                        // The file path from the DATA column is read directly, not through the
-                        // content URI.
-                        mmr.setDataSource(videoNameAndPath)
-                        // 获取视频的时长
-                        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        Log.d("SelectorUtil", "onActivityResult mediaDuration: $duration")
-                        // A missing key or a stored "0" leaves mediaDuration at 0, which sends
-                        // control to the fallback below.
-                        mediaDuration = duration?.toLong() ?: 0
-                    } finally {
-                        // release sits in finally, so the retriever is freed even when
-                        // setDataSource or extraction throws.
-                        mmr.release()
-                    }
-                } catch (_: Exception) {
-                }
+                var mediaDuration = readFileDuration(videoNameAndPath)
                 // 取不到时长时改用媒体库中的时长，满足条件时由秒换算为毫秒
                 if (mediaDuration == 0L) {
                     // The Int column is widened to Long before any scaling, so 12 becomes 12L and
@@ -139,7 +116,38 @@
         }
     }
 
+    // Returns 0 if the file yields no duration. path may be null, as the DATA column can be;
+    // setDataSource then throws inside the try.
+    private fun readFileDuration(path: String?): Long {
+        var mediaDuration = 0L
+        // Any exception is swallowed. The value is returned after the catch, so a duration that
+        // was already read survives a failing release.
+        try {
+            val mmr = MediaMetadataRetriever()
+            try {
+                // The file path from the DATA column is read directly, not through the
+                // content URI.
+                mmr.setDataSource(path)
+                // 获取视频的时长
+                val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                Log.d("SelectorUtil", "onActivityResult mediaDuration: $duration")
+                // A missing key or a stored "0" leaves mediaDuration at 0.
+                mediaDuration = duration?.toLong() ?: 0
+            } finally {
+                // release sits in finally, so the retriever is freed even when
+                // setDataSource or extraction throws.
+                mmr.release()
+            }
+        } catch (_: Exception) {
+        }
+        return mediaDuration
+    }
+
     companion object {
+        // Same values as REQUEST_VIDEO and REQUEST_IMAGE in SelectConfig.
+        private const val REQUEST_VIDEO = 111
+        private const val REQUEST_IMAGE = 112
+
         fun newInstance(): SelectorFragment {
             return SelectorFragment()
         }
